The decimal amount setters on the express order builder (goods weight, volume and value, cash on delivery, and the four charges) accept NaN and infinite values without complaint. A positive infinity ends up in the request as the literal text "Infinity". NaN and negative infinity are quietly dropped as if the caller had never set the field. Either way, a broken amount, typically from parsing user input, turns into a wrong order with no sign of the mistake.

Non-finite amounts should be refused as invalid input at the moment they are set, and the error should name the offending field.

Every decimal field in the builder follows one rule. It starts at 0, which means unset, and toMap writes it only when the value is above 0, formatting it with Double.toString. That rule behaves badly for the three non-finite doubles. NaN is never greater than 0, so a NaN weight or freight is left out of the map exactly as an unset one would be. Negative infinity is dropped for the same reason. Positive infinity does pass the check, and Double.toString turns it into "Infinity", which then goes to the server as the value of a numeric parameter.

For example, setChargeFreight(Double.POSITIVE_INFINITY) followed by toMap currently yields "charge_freight"="Infinity". setGoodsWeight(Double.NaN) yields a map with no "goods_weight" key at all, and nothing tells the caller that the weight was lost. After the change, both calls throw IllegalArgumentException, with the messages "chargeFreight must be a finite number: Infinity" and "goodsWeight must be a finite number: NaN".

These values are not far-fetched. The order form feeds values such as chargeFreight into the builder, and that value is probably parsed from text. Double.parseDouble happily accepts "NaN" and "Infinity", so a user can produce these amounts without any arithmetic bug being involved.

I see two ways to handle this. The first is to make toMap treat non-finite values as unset, by adding a finiteness test next to each of the eight "> 0" checks. That keeps toMap total, but it turns an invalid amount into a missing one, which is the same silent loss that NaN already suffers today. It also separates the error from the call that caused it. The second is to reject the value in the setter. The setters are the single place where each amount enters the builder, so a failure there points at the exact field and call site. I prefer the second. The class comment says setters only store values, and I will qualify that sentence rather than leave it false.

To avoid repeating the same condition eight times, I add a small private static helper that takes the field name and the value, throws IllegalArgumentException when the value is NaN or infinite, and otherwise returns it unchanged. Each decimal setter then assigns the helper's result. The argument is checked before the assignment, so a rejected call leaves the previous value in place. A builder that held a freight of 12.0 still holds 12.0 after a failed setChargeFreight(Double.NaN), and the next toMap behaves as if the bad call had not happened. That fits the existing statement that the builder can be refilled and toMap called again.

The helper only adds a check in front of the old assignment, so the existing rules are untouched. Zero and negative finite amounts are still accepted by the setters and still left out by toMap. The integer sentinels, the receipt flags and the string fields are not involved at all. The test's setGoodsWeight(2.5) still produces "goods_weight"="2.5". Double.MAX_VALUE is finite, so it is accepted and formatted as before. The large-value exponent form described in the toMap comment is a separate question, and I leave it alone. I only add to that comment that every value reaching Double.toString there is now finite.

Negative infinity is the one value whose outcome changes in a way someone might not expect. Today it is harmlessly omitted, just like any negative amount, but after the change it throws. I treat that as intended, because no real weight or charge is negative infinity, and reaching it means the input is broken in the same way NaN is.

Callers do see a new exception. A setter that could never fail can now throw on NaN or an infinity. Finite inputs are unaffected, so every call that is correct today compiles and behaves as before. The order form should probably validate or catch around the parsed amounts, so that a user typing "NaN" gets a message and the fragment does not crash. That still has to be checked in the form's own code.

The comments need to follow the behaviour: the class header, the field comment on the decimal fields, the setter comments for goods weight and collection on delivery, and the toMap formatting note. Each one should say that non-finite amounts are refused and that zero or negative amounts are still omitted.

A test should cover, for each of the eight decimal setters, that NaN, positive infinity and negative infinity each throw IllegalArgumentException and that the message contains the field name. It should check that a rejected call keeps the previously set value: set 3.0, attempt NaN, and expect "3.0" from toMap. It should also check that ordinary values such as 2.5, 0 and -1 behave exactly as they do now.

@@ -3,8 +3,10 @@
  * into string request parameters keyed by snake_case names. Each field starts at a value meaning
  * unset: null for strings, 0 for the date and the decimal amounts, -1 for packaging, count and
  * option codes. toMap leaves out every field still at or below that value. The two receipt flags
- * have no unset state and are always written as "1" or "0". Setters only store values, so the
- * builder can be refilled and toMap called again, each call returning a fresh map.
+ * have no unset state and are always written as "1" or "0". Setters only store values, except
+ * that the decimal setters reject NaN and infinite amounts with IllegalArgumentException and keep
+ * the previous value. The builder can be refilled and toMap called again, each call returning a
+ * fresh map.
  */
 package com.hn.client.api2;
 
@@ -55,7 +57,8 @@
     private int    goodsPackaging = -1;
     private int    goodsAmount    = -1;
     /**
-     * For these doubles 0 means unset; negative values are also dropped by toMap.
+     * For these doubles 0 means unset; negative values are also dropped by toMap. NaN and the
+     * infinities never get here, because the setters refuse them.
      */
     private double goodsWeight    = 0;
     private double goodsVolume    = 0;
@@ -139,7 +142,8 @@
             map.put("goods_amount", Integer.toString(goodsAmount));
         }
         // Double.toString formats the decimals: 2.5 becomes "2.5" and 12000000.0 becomes "1.2E7",
-        // so large values reach the request in exponent form.
+        // so large values reach the request in exponent form. The setters guarantee that every
+        // value formatted here is finite, so "NaN" and "Infinity" are never written.
         if (goodsWeight > 0) {
             map.put("goods_weight", Double.toString(goodsWeight));
         }
@@ -287,20 +291,21 @@
     }
 
     /**
-     * Passing 0 or a negative weight keeps it out of the map.
+     * Passing 0 or a negative weight keeps it out of the map. NaN or an infinite weight throws
+     * IllegalArgumentException and leaves the previous weight in place.
      */
     public ExpressOrderBuilder setGoodsWeight(double goodsWeight) {
-        this.goodsWeight = goodsWeight;
+        this.goodsWeight = checkAmount("goodsWeight", goodsWeight);
         return this;
     }
 
     public ExpressOrderBuilder setGoodsVolume(double goodsVolume) {
-        this.goodsVolume = goodsVolume;
+        this.goodsVolume = checkAmount("goodsVolume", goodsVolume);
         return this;
     }
 
     public ExpressOrderBuilder setGoodsValue(double goodsValue) {
-        this.goodsValue = goodsValue;
+        this.goodsValue = checkAmount("goodsValue", goodsValue);
         return this;
     }
 
@@ -318,31 +323,43 @@
     }
 
     /**
-     * Only amounts above 0 are sent.
+     * Only amounts above 0 are sent. NaN and infinite amounts are rejected, as for every charge.
      */
     public ExpressOrderBuilder setCollectionOnDelivery(double collectionOnDelivery) {
-        this.collectionOnDelivery = collectionOnDelivery;
+        this.collectionOnDelivery = checkAmount("collectionOnDelivery", collectionOnDelivery);
         return this;
     }
 
     public ExpressOrderBuilder setChargeFreight(double chargeFreight) {
-        this.chargeFreight = chargeFreight;
+        this.chargeFreight = checkAmount("chargeFreight", chargeFreight);
         return this;
     }
 
     public ExpressOrderBuilder setChargeValueInsurance(double chargeValueInsurance) {
-        this.chargeValueInsurance = chargeValueInsurance;
+        this.chargeValueInsurance = checkAmount("chargeValueInsurance", chargeValueInsurance);
         return this;
     }
 
     public ExpressOrderBuilder setChargeDelivery(double chargeDelivery) {
-        this.chargeDelivery = chargeDelivery;
+        this.chargeDelivery = checkAmount("chargeDelivery", chargeDelivery);
         return this;
     }
 
     public ExpressOrderBuilder setChargeReception(double chargeReception) {
-        this.chargeReception = chargeReception;
-        return this;
+        this.chargeReception = checkAmount("chargeReception", chargeReception);
+        return this;
+    }
+
+    /**
+     * Refuses NaN and the infinities, which no decimal amount can carry: toMap would drop NaN and
+     * negative infinity as if unset and write positive infinity as "Infinity". The check runs
+     * before the field is assigned, so a rejected call keeps the earlier value.
+     */
+    private static double checkAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
     }
 
     /**
